The navigation view ids, such as the hosts and clusters view, are written out as string literals in several places in TreeList: the tree-to-view mapping, the early returns for templates, orphaned VMs and VMs or vApps, the fallback order, and the keys of the supported-types map. The four types every view supports are also copied into each view's list by hand. A typo in any copy, or a view added in one place but not another, silently changes routing. Each view id, the shared types and the fallback order should be defined once, and results should stay exactly as they are today.

TreeList answers two questions about the navigational views. getSupportedTypes maps a tree spec id through _treeIdToNavId to a navigation view id, then reads that view's set from _treeNavIdToSupportedTypes. getAssociatedTreeIdForObject takes an object and picks the view it belongs to. Both depend on four navigation view ids, and today each id is spelled as a raw literal wherever it is used.

The hosts and clusters id appears in the static block filling _treeIdToNavId, in the orphaned-VM return, as the first element of the local order array, and as a key in buildTreeIdToSupportedTypesMap. The vms and templates id appears even more often, because both the template branch and the VM/vApp shortcut return it. The other two ids appear in the static block, the order array and the map puts. Nothing ties these copies together. A misspelled value in _treeIdToNavId makes getSupportedTypes return an empty list for that tree. A misspelled key in the map makes the order loop call contains on a null set and throw. Existing comments already warn that these places have to agree, which suggests the duplication is known to be fragile.

I will add four private static final String constants for the view ids. Each one is a compile-time constant, so the static block that fills _treeIdToNavId can use them even though it runs during class initialization. Every use of a literal view id then refers to a constant. None of the values change, so the strings that leave the class through getAssociatedTreeIdForObject stay the same. That matters because the object navigator interpreter passes that result on, and the view ids are probably also matched against plugin or UI definitions elsewhere. The tree spec ids, like "vsphere.core.storageInventorySpec", are a separate family that also shows up in the getId overrides and _navTreeIds. I leave them as they are to keep this change to the view side.

The second duplication is the order array in getAssociatedTreeIdForObject. It lists the four view ids again, in the same order they are put into the map, and the loop relies on every entry being a key. A comment there says get(nav) is never null "because all four ids are put". That is a promise the compiler cannot check. I considered keeping a shared static array for the order and building the map from it. But then the order would still live apart from the data it orders. Instead I will make _treeNavIdToSupportedTypes a LinkedHashMap and have the fallback loop iterate its entries. The put order in buildTreeIdToSupportedTypesMap becomes the fallback order, and the loop can no longer name a view that has no set. I will document the ordering in both places so nobody reorders the puts without knowing it changes routing. The field is declared as Map, so the type change is internal. containsKey and get behave the same on the navigationalTreeId check that comes before the loop.

The third duplication is in the supported-types lists. All four start with TreeManager.TARGET_FOLDER and TreeManager.TARGET_DATACENTER and also contain "rootFolder" and "datacenterFolder". These are the types that every view lists. They are why a plain folder or a datacenter that falls through always resolves to the first view in the order. I will add a small private static helper that builds a HashSet of those four common types plus the view-specific types passed as varargs. Each put then lists only what is special to its view: compute resources, clusters, hosts, pools, vApps, VMs and "hostFolder" for hosts and clusters; vApps, VMs and "vmFolder" for vms and templates; and so on.

The sets stay HashSets, so getSupportedTypes still copies a HashSet into its unmodifiable list. Its comment about HashSet iteration order stays true. The comment that the storage spec yields 7 entries also stays true: the four common types plus TARGET_DATASTORE, TARGET_STORAGEPOD and "storageFolder".

The helper takes the view types as varargs rather than taking the existing local arrays. Varargs keep each put readable on its own and remove the local variables whose only job was to be wrapped in Arrays.asList. If a view-specific type ever equals a common type, the HashSet removes the duplicate, exactly as building a HashSet from the old array did, so the set contents cannot differ.

The comment above the map puts currently says the keys must match _treeIdToNavId and "the order array in getAssociatedTreeIdForObject". That array no longer exists, so I will rewrite the comment to say the keys are the shared view constants and the put order is the fallback order. The comment on "hostFolder" and "vmFolder" moves to the hosts and clusters put, which is where "here" points. The note in getFolderType about matching the literals in the supported-types arrays still holds, since the folder literals remain string arguments in those calls.

Edge cases stay as they were. buildTreeIdToSupportedTypesMap still returns early when the map is already set, so only the first TreeList builds it. If getAssociatedTreeIdForObject runs before any instance exists, _treeNavIdToSupportedTypes is still null and the containsKey call still throws. A null navigationalTreeId still fails containsKey and falls through. VMs and vApps still short-circuit to the vms and templates view before the fallback loop. The loop still returns null when no view lists actTarget.

Take a datacenter with navigationalTreeId set to the storage view. The preselected storage set contains TARGET_DATACENTER, so both versions return the storage view id before reaching the loop.

With navigationalTreeId null, the old code walks the order array, finds TARGET_DATACENTER in the hosts and clusters set, and returns "vsphere.core.viTree.hostsAndClustersView". The new code iterates the LinkedHashMap. Its first entry is the hosts and clusters view, whose set gets TARGET_DATACENTER from the helper, so it returns the same string.

A datastore with no preselection behaves the same way in both versions. It is not in the hosts and clusters set or the vms and templates set, it is in the storage set, so the result is "vsphere.core.viTree.storageView".

A test should pin the routing table rather than the structure. It should cover three things:
- the fallback result for one type per view, including a datacenter, which must resolve to hosts and clusters, and a datastore;
- that getSupportedTypes returns the same members for each of the four spec ids as before, with the storage one at seven entries;
- that an unknown spec id still yields an empty list.

A check that the template and orphaned-VM branches still return the vms and templates and the hosts and clusters ids would guard the constants used there. A case where the preselected view supports the type would confirm that the early return is unaffected.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,16 @@
     */
    private static Map<String, Set<String>> _treeNavIdToSupportedTypes = null;
    /**
+    * Navigation view ids. They key _treeNavIdToSupportedTypes, are the values of _treeIdToNavId
+    * and are the results of getAssociatedTreeIdForObject.
+    */
+   private static final String HOSTS_AND_CLUSTERS_VIEW =
+         "vsphere.core.viTree.hostsAndClustersView";
+   private static final String VMS_AND_TEMPLATES_VIEW =
+         "vsphere.core.viTree.vmsAndTemplatesView";
+   private static final String STORAGE_VIEW = "vsphere.core.viTree.storageView";
+   private static final String NETWORKING_VIEW = "vsphere.core.viTree.networkingView";
+   /**
     * Mapping from Tree ID to navigation view ID
     */
    private static Map<String, String> _treeIdToNavId = new HashMap<>();
@@ -62,13 +73,13 @@
       // Each value must be a key of _treeNavIdToSupportedTypes, or getSupportedTypes returns an
       // empty list for that tree.
       _treeIdToNavId.put("vsphere.core.physicalInventorySpec",
-            "vsphere.core.viTree.hostsAndClustersView");
+            HOSTS_AND_CLUSTERS_VIEW);
       _treeIdToNavId.put("vsphere.core.virtualInventorySpec",
-            "vsphere.core.viTree.vmsAndTemplatesView");
+            VMS_AND_TEMPLATES_VIEW);
       _treeIdToNavId.put("vsphere.core.storageInventorySpec",
-            "vsphere.core.viTree.storageView");
+            STORAGE_VIEW);
       _treeIdToNavId.put("vsphere.core.networkingInventorySpec",
-            "vsphere.core.viTree.networkingView");
+            NETWORKING_VIEW);
    }
 
    /**
@@ -639,9 +650,9 @@
                // templates go to vms and templates view,
                // orphaned vms to hosts and clusters view
                if (Boolean.TRUE.equals(item.get("config.template"))) {
-                  return "vsphere.core.viTree.vmsAndTemplatesView";
+                  return VMS_AND_TEMPLATES_VIEW;
                } else if (parentRef == null) {
-                  return "vsphere.core.viTree.hostsAndClustersView";
+                  return HOSTS_AND_CLUSTERS_VIEW;
                }
             }
           }
@@ -669,23 +680,18 @@
          // VMs and vApps are also in the hosts and clusters list, which comes first in the order
          // below. Without this check they would land there whenever the preselected view does not
          // support them.
-         return "vsphere.core.viTree.vmsAndTemplatesView";
+         return VMS_AND_TEMPLATES_VIEW;
       }
 
       // should be able to refer the map between supported entities and
-      // navigation views regardless of operative navigation view
-      String[] order = {
-            "vsphere.core.viTree.hostsAndClustersView",
-            "vsphere.core.viTree.vmsAndTemplatesView",
-            "vsphere.core.viTree.storageView",
-            "vsphere.core.viTree.networkingView"};
+      // navigation views regardless of operative navigation view.
+      // The map iterates in the put order of buildTreeIdToSupportedTypesMap: hosts and clusters,
+      // vms and templates, storage, networking.
       // The first view listing the type wins. For example, a datastore resolves to the storage
       // view, while a datacenter, which every view lists, resolves to the hosts and clusters view.
-      for (String nav : order) {
-         // get(nav) is never null here because all four ids are put in
-         // buildTreeIdToSupportedTypesMap.
-         if (_treeNavIdToSupportedTypes.get(nav).contains(actTarget)) {
-            return nav;
+      for (Map.Entry<String, Set<String>> view : _treeNavIdToSupportedTypes.entrySet()) {
+         if (view.getValue().contains(actTarget)) {
+            return view.getKey();
          }
       }
 
@@ -764,6 +770,23 @@
    }
 
    /**
+    * Returns the supported types of one navigation view: the given view specific types plus the
+    * plain folder, datacenter, root folder and datacenter folder types that every view lists.
+    *
+    * @param viewTypes types supported only by some views
+    * @return new modifiable set of supported types
+    */
+   private static Set<String> withCommonTypes(String... viewTypes) {
+      Set<String> types = new HashSet<String>(Arrays.asList(
+            TreeManager.TARGET_FOLDER,
+            TreeManager.TARGET_DATACENTER,
+            "rootFolder",
+            "datacenterFolder"));
+      types.addAll(Arrays.asList(viewTypes));
+      return types;
+   }
+
+   /**
     * Build mapping between supported entities and supported navigation views.
     */
    private static void buildTreeIdToSupportedTypesMap() {
@@ -772,59 +795,34 @@
          return;
       }
 
-      _treeNavIdToSupportedTypes = new HashMap<String, Set<String>>();
+      // The keys are the view constants also used by _treeIdToNavId. The put order is the
+      // fallback order of getAssociatedTreeIdForObject, so reordering the puts changes routing.
+      _treeNavIdToSupportedTypes = new LinkedHashMap<String, Set<String>>();
       // The folder literals decide routing: "hostFolder" is listed only here and "vmFolder" only
       // in the vms and templates view.
-      String[] hostsAndClusters = {
-            TreeManager.TARGET_FOLDER,
-            TreeManager.TARGET_DATACENTER,
+      _treeNavIdToSupportedTypes.put(HOSTS_AND_CLUSTERS_VIEW, withCommonTypes(
             TreeManager.TARGET_COMPUTERESOURCE,
             TreeManager.TARGET_CLUSTERCOMPUTERESOURCE,
             TreeManager.TARGET_HOSTSYSTEM,
             TreeManager.TARGET_RESOURCEPOOL,
             TreeManager.TARGET_VIRTUALAPP,
             TreeManager.TARGET_VIRTUALMACHINE,
-            "rootFolder",
-            "datacenterFolder",
-            "hostFolder", };
-      String[] vmsAndTemplates = {
-            TreeManager.TARGET_FOLDER,
-            TreeManager.TARGET_DATACENTER,
+            "hostFolder"));
+      _treeNavIdToSupportedTypes.put(VMS_AND_TEMPLATES_VIEW, withCommonTypes(
             TreeManager.TARGET_VIRTUALAPP,
             TreeManager.TARGET_VIRTUALMACHINE,
-            "rootFolder",
-            "datacenterFolder",
-            "vmFolder", };
-      String[] storage = {
-            TreeManager.TARGET_FOLDER,
-            TreeManager.TARGET_DATACENTER,
+            "vmFolder"));
+      _treeNavIdToSupportedTypes.put(STORAGE_VIEW, withCommonTypes(
             TreeManager.TARGET_DATASTORE,
             TreeManager.TARGET_STORAGEPOD,
-            "rootFolder",
-            "datacenterFolder",
-            "storageFolder", };
-      String[] network = {
-            TreeManager.TARGET_FOLDER,
-            TreeManager.TARGET_DATACENTER,
+            "storageFolder"));
+      _treeNavIdToSupportedTypes.put(NETWORKING_VIEW, withCommonTypes(
             TreeManager.TARGET_DISTRIBUTEDVIRTUALPORTGROUP,
             TreeManager.TARGET_DISTRIBUTEDVIRTUALSWITCH,
             TreeManager.TARGET_NETWORK,
             TreeManager.TARGET_OPAQUENETWORK,
             TreeManager.TARGET_VMWAREDISTRIBUTEDVIRTUALSWITCH,
-            "rootFolder",
-            "datacenterFolder",
-            "networkFolder", };
-      // The keys must match the values in _treeIdToNavId and the order array in
-      // getAssociatedTreeIdForObject.
-      _treeNavIdToSupportedTypes.put("vsphere.core.viTree.hostsAndClustersView",
-            new HashSet<String>(Arrays.asList(hostsAndClusters)));
-      _treeNavIdToSupportedTypes.put("vsphere.core.viTree.vmsAndTemplatesView",
-            new HashSet<String>(Arrays.asList(vmsAndTemplates)));
-      _treeNavIdToSupportedTypes.put("vsphere.core.viTree.storageView",
-            new HashSet<String>(Arrays.asList(storage)));
-      _treeNavIdToSupportedTypes.put(
-            "vsphere.core.viTree.networkingView",
-            new HashSet<String>(Arrays.asList(network)));
+            "networkFolder"));
    }
 
    /**
